The time direction checks only compare clock reads taken back to back inside one call, so they will usually report that time stood still, whatever the clock does over a longer stretch. I would like to run the same check over a stretch I choose: either from a Date I obtained earlier up to now, or by watching the clock until it first moves. Watching must give up after a number of clock reads that I set, with at least one read always made. Both should print the same three messages, and the existing numbered checks must behave exactly as today.

The present check, checkTimeDirection1, saves System.currentTimeMillis() in time and then reads the clock again inside each condition. Nothing happens between those reads, so they normally land in the same millisecond and the method prints "Time stood still!". That is a correct answer about a very short moment, but it says little about whether the clock is really running. checkTimeDirection4 and checkTimeDirection5 have the same body, so none of these gives a caller a wider window.

The gap is that the starting moment is a local variable. A caller can get a Date from createDate3, do some work, and then has no way to ask which way the clock went since then. Nor can a caller say "look until it moves". spinLoop4 does not help either: its ten empty iterations are fixed, take almost no time, and are not connected to any clock read. So I want two entry points, one that takes the start from outside and one that takes its own start and then watches for a bounded number of reads.

For the first I add checkTimeDirectionSince(Date start). It takes start.getTime(), makes one clock read and compares the two. Date is the natural parameter because the class already hands out Date objects set to the moment of the call. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument, and I see no sensible message to print instead.

For the second I add checkTimeDirectionWithin(int maxReads). It saves the clock, then keeps reading until a value differs from the saved one or the limit is reached. I considered a spin with a configurable count of empty iterations instead, but an empty loop may be optimised away, and the caller would have to guess how many iterations make a millisecond. Reading the clock in the loop ties the waiting to the thing being checked. The limit matters because a clock that truly stands still would otherwise hold the caller forever.

Both new methods decide from one saved second value, unlike the numbered checks. With the present code, reads of 500, 501, 499 fail the first test because 501 is not below 500, fail the second because 499 is not 500, and print "Ok, time still moving forward" although the last read went back. I leave that alone: the comment above checkTimeDirection1 describes the fresh reads on purpose, and existing callers should get what they get now. In the new methods the comparison goes through one private helper that receives both values, so the branch and the message always rest on the same pair.

Take a clock that gives 500, 500, 500, 501. Today checkTimeDirection1 uses the first three values and prints "Time stood still!". With checkTimeDirectionWithin(10), 500 is saved, the next two reads equal it, the third gives 501, the loop stops and "Ok, time still moving forward" is printed. With checkTimeDirectionWithin(2) only two reads follow the saved one, both 500, so it still reports a standstill, which is then the honest answer for that limit.

The low end of the limit needs a decision. If zero reads were allowed, the method would announce a standstill without having looked. I therefore take the first comparison read before the loop and count from 1, so a limit of 1, 0 or a negative number all mean exactly one read. A backward step also ends the watching, because the loop tests for equality and not for a larger value; a saved 500 followed by 499 prints "Time travelling, woo hoo!" at once.

Some comments have to follow. The header says that no method calls another, which stops being true once the two checks share private helpers, so I reword it; that no data is kept between calls still holds, since the start lives in the caller's Date or in a local variable. The comment on checkTimeDirection1 should also point to the wider checks, because that is where a reader will wonder why a standstill is so common.

Tests can pin the Date variant without controlling the clock: new Date(0L) should print the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should print the time travelling one. For the watching variant a test can check that limits of 0 and -1 return and print exactly one line, and that a very large limit prints the forward message while the clock is not being adjusted. An exact standstill is hard to force with the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of independent, stateless methods. Static ones print "Hello"; instance
  * ones throw a wrapped exception, return a fresh Date, compare clock reads, or spin through ten
- * empty iterations. No method calls another or keeps data between calls, so call order never
- * changes a result.
+ * empty iterations. Only the two time checks over a chosen stretch call other methods, namely the
+ * private helpers at the end. No method keeps data between calls, so call order never changes a
+ * result.
  */
 package app.ui.timing13;
 
@@ -37,7 +38,9 @@
     /**
      * The comparisons use fresh reads rather than one saved second value, so up to three clock
      * reads decide the branch. Example: reads 500, 500, 500 print the standstill message; reads
-     * 500, 501, 501 skip both tests and print the forward message.
+     * 500, 501, 501 skip both tests and print the forward message. The reads follow each other
+     * directly, so a standstill is the usual answer; checkTimeDirectionSince and
+     * checkTimeDirectionWithin look at a longer stretch.
      */
     public void checkTimeDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -46,6 +49,11 @@
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
     public void checkTimeDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    /**
+     * Compares the clock with a moment the caller kept from earlier and prints one of the three
+     * direction messages. The clock is read once, so a single value decides the branch.
+     */
+    public void checkTimeDirectionSince(Date start) { printTimeDirection(start.getTime(), System.currentTimeMillis()); }
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Runs exactly ten empty iterations, i from 0 to 9, and leaves nothing behind.
@@ -53,6 +61,16 @@
     public void spinLoop3() { for (int i = 0; i < 10; i++) {}; }
     public Date createDate3()  { return new Date(); }
     public void checkTimeDirection5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    /**
+     * Watches the clock until it first moves, forward or backward, and prints the direction. Gives
+     * up after maxReads reads and then prints the standstill message; a limit below 1 counts as 1.
+     * Example: start 500 and reads 500, 500, 501 print the forward message for a limit of 3, but
+     * the standstill message for a limit of 2.
+     */
+    public void checkTimeDirectionWithin(int maxReads) {
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, spinUntilTick(time, maxReads));
+    }
     public void spinLoop4() { for (int i = 0; i < 10; i++) {}; }
     public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDate4()  { return new Date(); }
@@ -74,4 +92,26 @@
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++) {}; }
     public void spinLoop2() { for (int i = 0; i < 10; i++) {}; }
+
+    /**
+     * Returns the first clock read that differs from time, or the last read once maxReads is used
+     * up. The clock is always read at least once.
+     */
+    private long spinUntilTick(long time, int maxReads) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < maxReads && now == time; i++) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private void printTimeDirection(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
